The play history entity stores the raw playback figures (played seconds, film length, last play time) but cannot say anything about them. Every caller works out remaining time or "watched to the end" by subtracting the boxed values itself. That fails as soon as a row has no known film length, and the rule ends up repeated in several places. The entity should answer these questions itself: how much is left, how far along the film is as a percentage, and whether it counts as finished within a given end margin. It should also record a new position in a single consistent step.

The class is a plain bean for the "play_history" table, written by hand to look like a greenDAO 3 entity. Each column has a boxed field with a getter and a setter. play_seconds, film_seconds and play_time are all Long, so any of them can be null. That happens for a row loaded from a cursor where the column is empty, or for an entity built with the no-argument constructor and only partly filled.

I know of one caller in the download/history manager that decides whether a film is still in progress with entity.getFilm_seconds() - entity.getPlay_seconds() > nFilmEnd. That expression unboxes both values. If either is null it throws a NullPointerException instead of giving an answer. It also has no notion of a position past the end or a film length of zero. The remaining time, the progress share and the "finished" decision all follow from the entity's own fields, so the entity is the natural place to hold them. That stops each screen or manager from coming up with its own version.

I want three read-only helpers and two small mutators, all working only on the existing fields. The remaining-seconds helper returns film_seconds minus play_seconds, floored at zero. When the length is unknown, meaning null or not positive, or the position is null, it returns a sentinel. The percentage helper returns a whole number from 0 to 100, or the same sentinel when the length is unknown. An "is finished" check takes the end margin as a parameter, because callers already carry their own margin (nFilmEnd) and I do not want to fix a value inside the bean. A progress updater sets position, length and play time together. A reset moves the position back to zero.

For the sentinel I use a public constant of -1, named PROGRESS_UNKNOWN, declared at the top next to the fields. Callers can compare against a name instead of a bare number. I considered returning a boxed Long or Integer with null meaning unknown, but that hands the null problem straight back to callers, which is exactly what I am trying to stop. A primitive with an explicit constant keeps arithmetic at the call site safe. It also does not clash with any real value, since remaining time and percent are never negative once computed.

The percentage rules need care. With a known length, a null or non-positive position counts as 0 percent, because nothing has been played. A position at or beyond the length gives 100. Everything else gives played * 100 / film_seconds with integer division, so it rounds down. A film is then shown as 100 percent only when the position really reaches the end. The multiplication cannot overflow for any realistic number of seconds, so I do not widen it further.

The finished check builds on the remaining-seconds helper: it is true when that helper returns a non-negative value no greater than the margin. This is the exact complement of the caller's current "remaining > nFilmEnd means still in progress" test for rows where both values are present and the film length is positive. Adopting the helper later will not shift the boundary. When progress is unknown it returns false, which treats an unknown row as not finished. That seems the safer default for a resume list.

Take an example of film_seconds 3600 and play_seconds 900. The present subtraction gives 2700. The new remaining helper also gives 2700, the percentage is 25, and isFinished(30) is false. With play_seconds 3590 and the same length, remaining is 10, the percentage rounds down to 99, and isFinished(30) is true. The caller's "10 > 30" is false there too, so both agree. With film_seconds null, the present expression throws on unboxing. The new helpers return -1, -1 and false.

The updater takes the position as a primitive long, because a caller recording progress always has a concrete position. It takes the length as a boxed Long, so a caller that does not know the duration yet can pass null. A null or non-positive length leaves the stored film_seconds alone instead of wiping out a good value. The position is floored at zero. If a length is known after that step, the position is capped at it, so a seek report a little past the end does not produce a remaining time below zero in the stored row. play_time is stamped with the value given. I pass the time in rather than reading the clock inside the bean, so the entity stays a passive data holder and tests can fix the moment.

The reset helper sets play_seconds to 0 and stamps play_time, keeping the film length. It covers the "watch again from the start" case without a caller having to remember both fields.

The existing getters and setters stay exactly as they are. The DAO reads and writes every column through them, and the fifteen-argument constructor is untouched, so the stored format and cursor mapping do not move. The new methods read the fields directly rather than through the getters. That is consistent with how the existing accessors work and avoids any question of a subclass overriding them.

One thing to be aware of is that two of the helpers follow the getX naming pattern. The DAO in this project is written by hand and binds columns explicitly, so it will not pick them up as properties. Still, if anything in the program serialises the entity through bean introspection, it would probably start seeing extra derived values. I expect serialisation, if any, goes through fields. That is worth checking before relying on it, but it does not change any stored data.

The header comment says the class is hand-written in the shape of a generated entity. The helpers go beyond that shape, so I add a line saying they are derived from the mapped columns and not stored. That way nobody later tries to add matching columns or DAO properties for them.

Other edge cases: a negative play_seconds in a stored row counts as 0 percent, and remaining is capped by the film length through the floor at zero only on the lower side. Remaining becomes film_seconds plus the absolute value, which is odd but can only come from bad data that the updater itself never writes. A film_seconds of zero is treated as unknown everywhere rather than giving a division by zero in the percentage.

A test should pin down the sentinel for a null length, a zero length and a null position. It should check the 0 and 100 percent clamps and the rounding-down case at 3590 of 3600. It should check that isFinished with a margin of 30 flips between 31 and 30 seconds remaining. It should also check that the updater keeps the old length when passed null, caps a position past the end, and floors a negative position to zero.

@@ -1,11 +1,16 @@
 package com.altevia.player.db.user.bean;
 
 // Hand-written in the form of greenDAO 3's generated entities: the user database has no generator.
+// The progress helpers below are derived from the mapped columns; they are not stored and
+// the DAO does not map them.
 
 /**
  * Entity mapped to table "play_history".
  */
 public class PlayHistory {
+
+    /** Returned by the progress helpers when the film length or the position is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private Long id;
     private String film_id;
@@ -140,6 +145,17 @@
         this.play_seconds = play_seconds;
     }
 
+    /**
+     * Seconds left to play, never negative, or {@link #PROGRESS_UNKNOWN} when the
+     * position is not known or the film length is missing or not positive.
+     */
+    public long getRemainingSeconds() {
+        if (play_seconds == null || film_seconds == null || film_seconds <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, film_seconds - play_seconds);
+    }
+
     public Long getFilm_seconds() {
         return film_seconds;
     }
@@ -148,6 +164,34 @@
         this.film_seconds = film_seconds;
     }
 
+    /**
+     * Played share of the film in whole percent, rounded down, from 0 to 100.
+     * A missing or non-positive position counts as 0. Returns {@link #PROGRESS_UNKNOWN}
+     * when the film length is missing or not positive.
+     */
+    public int getProgressPercent() {
+        if (film_seconds == null || film_seconds <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long played = play_seconds == null ? 0L : play_seconds;
+        if (played <= 0) {
+            return 0;
+        }
+        if (played >= film_seconds) {
+            return 100;
+        }
+        return (int) (played * 100 / film_seconds);
+    }
+
+    /**
+     * Whether the film counts as watched to the end: true when no more than
+     * endMarginSeconds are left. False when the progress is not known.
+     */
+    public boolean isFinished(long endMarginSeconds) {
+        long remaining = getRemainingSeconds();
+        return remaining >= 0 && remaining <= endMarginSeconds;
+    }
+
     public Long getPlay_time() {
         return play_time;
     }
@@ -156,6 +200,32 @@
         this.play_time = play_time;
     }
 
+    /**
+     * Records a new playback position in one step and stamps play_time with the
+     * given moment. A null or non-positive filmSeconds keeps the stored film length.
+     * The position is floored at 0 and, when a film length is known, capped at it.
+     */
+    public void updateProgress(long playSeconds, Long filmSeconds, long playTime) {
+        if (filmSeconds != null && filmSeconds > 0) {
+            this.film_seconds = filmSeconds;
+        }
+        long position = Math.max(0L, playSeconds);
+        if (this.film_seconds != null && this.film_seconds > 0 && position > this.film_seconds) {
+            position = this.film_seconds;
+        }
+        this.play_seconds = position;
+        this.play_time = playTime;
+    }
+
+    /**
+     * Moves the position back to the start, keeping the film length, and stamps
+     * play_time with the given moment.
+     */
+    public void resetProgress(long playTime) {
+        this.play_seconds = 0L;
+        this.play_time = playTime;
+    }
+
     public Integer getFilm_group_flag() {
         return film_group_flag;
     }
